The end-to-end test for the request manager only ever sends a request with one app selected. Nothing checks what happens when several apps are selected: in which order they appear in the email text and in appfilter.xml, or that every selected app gets its own icon. Nothing checks either that changing the save location between two requests actually moves the output. I want the test to go on after the first request, make a second request with two apps selected into a fresh folder, and verify the email, the files written there, and that the first folder is left alone.

The test drives the manager through one full cycle. It installs three fake apps, loads the list asynchronously while recording listener events, checks the sort order, and selects the app at index 2, which is WhatsApp. It then sends a request and checks the email text, the absence of EXTRA_STREAM, the two files in the temporary folder and the exact appfilter.xml content. All of that describes a request with exactly one selected app. Each selected app contributes a label, a flattened component and a blank line to the email, and one item to appfilter.xml. With a single app the test never shows how those pieces join or in what order.

That is the gap I want to close. A bug that wrote only the last selected app, or dropped the separating blank line between entries, or wrote one icon per request instead of per app, would pass the current assertions. The second thing the test never exercises is changing settings on a manager that has already been used. setSettings is called once, before loading. If the manager kept the first save location after a later setSettings, nothing would notice.

The plan is to continue the existing test instead of writing a separate one. The manager comes from PkRequestManager.getInstance and is probably a singleton. Under Robolectric, static state can survive between test methods that share a sandbox. A second test method might then find the list already loaded, so loadAppsIfEmptyAsync would report nothing and the listener assertions would break, depending on run order. Continuing inside the one method keeps that risk out and reuses the list that is already loaded and sorted.

For the second request I need a save location that is not inside the first one. TemporaryFolder.newFolder would create a subfolder under the first root. Then "the first folder is untouched" could no longer be written as the plain listing of two names, because the subfolder would show up in it. So I add a second TemporaryFolder rule. It gets its own root, and JUnit removes it after the test the same way as the first.

The settings for both requests should differ only in the save location. The Builder chain is currently written inline in one setSettings call. I move it into a small static helper that takes the directory, so both calls plainly share the email address and createAppfilter(true) and cannot drift apart. The comment above the first call, which explains that appfilter.xml is written and no zip is requested, stays where it is. It is still true for both uses.

Waiting for the chooser and unwrapping EXTRA_INTENT also has to happen twice. Today that is a waitFor on peekNextStartedActivity followed by getNextStartedActivity. Because getNextStartedActivity pops the intent, the peek after the second send returns null again until the new chooser is started, so the same wait works a second time. I put both steps in one helper that returns the email intent. Reading appfilter.xml as UTF-8 is likewise needed for both folders, so that becomes a helper too. The helpers declare throws Exception, and since the test method already does, nothing else changes.

For the selection I explicitly select WhatsApp again before beta. The AppInfo objects are the ones returned by getApps, so WhatsApp is probably still selected from the first request. Setting it again means the test does not depend on whether the manager clears selections after sending. It also means the selection order is WhatsApp then beta, the reverse of the list order. I expect the manager to walk its app list when it builds the request, so the email and appfilter.xml should list beta first. The test pins that order: a request should not depend on the order in which the user ticked boxes.

Concretely, under the present lines the only email text checked is "WhatsApp\ncom.whatsapp/com.whatsapp.Main\n\n". After the second request the expected text is "beta\ncom.example.beta/com.example.beta.Main\n\n" followed directly by the WhatsApp block. Each entry ends in its blank line and there is no extra separator. appfilter.xml in the second folder should hold two item lines inside resources: the beta one with drawable com_example_beta, then the WhatsApp one with drawable com_whatsapp. That follows the existing rule that dots in the package become underscores. The folder listing, sorted as before, should be appfilter.xml, com_example_beta.png and com_whatsapp.png. The app under test, Material Dream, stays unselected, so no icon for it should appear. The exact listing already rules that out.

For the second request I keep the assertNull on EXTRA_STREAM, since the settings still ask for no zip. I also check that beta's icon file is non-empty, as the first part does for WhatsApp. Finally I re-list the first folder and expect the same two names as before. I also re-read its appfilter.xml and assert it still contains no "beta". If the manager ignored the new save location, beta's icon and the two-item appfilter would land in the first folder, and both checks would fail with a clear listing.

No existing assertion is loosened. The first request's checks keep their exact values. Using the helpers in the first half changes only how the settings, the email intent and the appfilter string are obtained, not what is compared. The listener count check of 5 comes before any of this and is unaffected, because sending a request does not reload apps.

There is some uncertainty in a few expectations that rest on manager behaviour I am inferring. That covers list order rather than selection order, settings being read at send time, and a previous request's files not being cleaned up when the location moves. Those are the behaviours a user would reasonably rely on, and making them explicit is the point of the case. If one turns out different, the failing assertion names exactly which assumption broke.

I also update the header comment so that it describes the second request, the moved save location and the check on the first folder. The rest of the test stays as it is: the same order of steps, the same fake apps, and the same way of waiting for asynchronous work.

@@ -2,7 +2,9 @@
  * Runs PkRequestManager end to end without a filter. It installs fake apps, loads the list
  * asynchronously while recording listener events, then checks the order, the exclusions and a
  * repeated load. It then selects one app and checks the email intent and the files written to a
- * temporary folder.
+ * temporary folder. Finally it selects a second app, moves the save location to another folder
+ * and checks that a second request lists both apps in list order there and leaves the first
+ * folder as it was.
  */
 package com.dorletec.iconpack.pkrequestmanager;
 
@@ -38,6 +40,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Save location for the second request, kept apart from the first so neither listing sees the
+     * other.
+     */
+    @Rule
+    public TemporaryFolder secondFolder = new TemporaryFolder();
+
     @Test
     public void loadsEveryLauncherAppWithoutFilterAndSendsOnlyTheSelected() throws Exception {
         AppDriver.install("com.whatsapp", "com.whatsapp.Main", "WhatsApp", Intent.CATEGORY_LAUNCHER);
@@ -48,8 +57,7 @@
         PkRequestManager manager = PkRequestManager.getInstance(activity);
         // With createAppfilter on, appfilter.xml is written. No zip is requested, so the email
         // carries no attachment.
-        manager.setSettings(new RequestSettings.Builder().addEmailAddress("icons@example.org")
-                .saveLocation(folder.getRoot().getPath()).createAppfilter(true).build());
+        manager.setSettings(settingsFor(folder.getRoot()));
         final List<String> heard = new ArrayList<String>();
         manager.addAppLoadListener(new AppLoadListener() {
             public void onAppPreload() {
@@ -90,20 +98,65 @@
         // The manager starts the email chooser from this activity.
         manager.setActivity(activity);
         manager.sendRequestAsync();
-        AppDriver.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The started activity is a chooser that wraps the email in EXTRA_INTENT.
-        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = nextEmail(activity);
         // Each selected app adds its label, its flattened component and a blank line.
         assertEquals("WhatsApp\ncom.whatsapp/com.whatsapp.Main\n\n", email.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(email.getParcelableExtra(Intent.EXTRA_STREAM)); // no zip asked for
         // The icon file is named after the package with dots turned into underscores, and icons
         // are written only for selected apps.
         assertEquals(Arrays.asList("appfilter.xml", "com_whatsapp.png"), sorted(folder.getRoot().list()));
-        String appfilter = new String(Files.readAllBytes(new File(folder.getRoot(), "appfilter.xml").toPath()), "UTF-8");
+        String appfilter = read(new File(folder.getRoot(), "appfilter.xml"));
         assertEquals("<resources>\n    <item component=\"ComponentInfo{com.whatsapp/com.whatsapp.Main}\" drawable=\"com_whatsapp\"/>\n</resources>\n",
                 appfilter);
         assertFalse(appfilter.contains("beta"));
         assertTrue(new File(folder.getRoot(), "com_whatsapp.png").length() > 0);
+
+        // A second request goes to another folder. WhatsApp is selected again so the test does
+        // not rest on selections surviving a send, then beta: the reverse of list order.
+        File second = secondFolder.getRoot();
+        manager.setSettings(settingsFor(second));
+        apps.get(2).setSelected(true);
+        apps.get(0).setSelected(true);
+        manager.sendRequestAsync();
+        email = nextEmail(activity);
+        // Selected apps follow list order, not the order they were selected in.
+        assertEquals("beta\ncom.example.beta/com.example.beta.Main\n\nWhatsApp\ncom.whatsapp/com.whatsapp.Main\n\n",
+                email.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(email.getParcelableExtra(Intent.EXTRA_STREAM)); // still no zip asked for
+        // One icon per selected app; the unselected app under test still gets none.
+        assertEquals(Arrays.asList("appfilter.xml", "com_example_beta.png", "com_whatsapp.png"), sorted(second.list()));
+        assertEquals("<resources>\n"
+                + "    <item component=\"ComponentInfo{com.example.beta/com.example.beta.Main}\" drawable=\"com_example_beta\"/>\n"
+                + "    <item component=\"ComponentInfo{com.whatsapp/com.whatsapp.Main}\" drawable=\"com_whatsapp\"/>\n"
+                + "</resources>\n", read(new File(second, "appfilter.xml")));
+        assertTrue(new File(second, "com_example_beta.png").length() > 0);
+        // The new save location took effect: the first folder is as the first request left it.
+        assertEquals(Arrays.asList("appfilter.xml", "com_whatsapp.png"), sorted(folder.getRoot().list()));
+        assertFalse(read(new File(folder.getRoot(), "appfilter.xml")).contains("beta"));
+    }
+
+    /**
+     * Builds the settings both requests use; they differ only in the save location.
+     */
+    private static RequestSettings settingsFor(File dir) {
+        return new RequestSettings.Builder().addEmailAddress("icons@example.org")
+                .saveLocation(dir.getPath()).createAppfilter(true).build();
+    }
+
+    /**
+     * Waits for the chooser the manager starts and returns the email it wraps in EXTRA_INTENT.
+     * Taking the started activity consumes it, so the next call waits for a new one.
+     */
+    private static Intent nextEmail(Activity activity) throws Exception {
+        AppDriver.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Reads a written file as UTF-8 text.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     /**
